The AdMob banner picks its size from the screen alone: BANNER below 7 inches, FULL_BANNER from 7 to 8, LEADERBOARD from 8 on. It ignores the slot size MoPub passes in its local extras. A 320x50 slot on a large tablet gets a 728x90 leaderboard, and a 300x250 slot on a phone gets a 320x50 banner. The size-matching logic in the class exists but is never used.

The banner should follow the slot size MoPub asks for whenever one is given, but never come out wider than the screen can show. When no usable size is given, today's screen-based choice should stay.

Right now `loadBanner` sizes the AdView from one call, `findBetterBannerSize`, fed with the activity held by `AdTypeManager`. That method measures the screen in inches with `ScreenMetrics.screenSizeInInches`. It returns BANNER under 7.0, FULL_BANNER from 7.0 up to 8.0, and LEADERBOARD from 8.0 on. The `localExtras` map MoPub hands to `loadBanner` is logged nowhere and read nowhere. The class also has `calculateAdSize(width, height)`, which returns the first standard size covering both dimensions, but nothing calls it. So the adapter has the logic to honour a requested slot and never uses it.

The effect is that the banner does not match the placement it is loaded into. MoPub puts the slot dimensions, in dp, into local extras under `DataKeys.AD_WIDTH` and `DataKeys.AD_HEIGHT`. A publisher with a 320x50 placement on a 9-inch tablet gets LEADERBOARD today, which is 728x90 and much larger than the container. A publisher with a 300x250 medium-rectangle placement on a 5-inch phone gets BANNER today, a 320x50 strip in a rectangle slot. Both are wrong for the placement, and the adapter already knows the answer.

The plan is to resolve the size in two steps. First, read the requested width and height from local extras and pass them through `calculateAdSize`. Second, cap the result by what the screen can show, using `findBetterBannerSize` as the cap. That method already gives the widest standard banner the device supports: 320 wide under 7 inches, 468 from 7 to 8, 728 from 8 on. If the size derived from the request is wider than that, the screen-based size wins. Only width is compared. A MEDIUM_RECTANGLE is 250 high against BANNER's 50, but it fits a phone, and height is exactly what the slot asked for. Comparing heights too would stop a phone from ever getting a medium rectangle.

I considered dropping `findBetterBannerSize` and relying only on the request, but that fails in two ways. `calculateAdSize` returns null for anything wider than LEADERBOARD, and for anything taller than it that does not fit a medium rectangle. Also, a request with no size would have nothing to fall back on. I also considered letting the screen-based size override whenever it differs, but then the request would only ever matter when it agrees with the screen, and the change would do nothing. Using the screen size as a width cap and as a fallback keeps today's behaviour for every load without usable extras, and gives the request priority whenever the device can show it.

Reading the dimensions needs some care. MoPub stores them as Integer, but local extras is a `Map<String, Object>` that other code may fill. The new `readDimension` helper accepts any `Number` and also a numeric `String`, trimmed. It returns 0 for null maps, missing keys, unparseable text and other types. `resolveBannerSize` then treats a width or height of 0 or less as "no request" and goes straight to the screen-based size. So a negative or zero value never reaches `calculateAdSize`. That matters: (0, 0) would pass the first check there and yield BANNER, which would look like a real request when it is really absence.

Here is a concrete case. With width 320 and height 50 on a 9-inch screen, the present code returns LEADERBOARD. Under the new lines, the screen size is LEADERBOARD, `calculateAdSize(320, 50)` is BANNER, and 320 is not wider than 728, so the result is BANNER. With width 300 and height 250 on a 5-inch phone, the present code returns BANNER. Under the new lines, `calculateAdSize(300, 250)` fails BANNER on height and gives MEDIUM_RECTANGLE, 300 is not wider than 320, and the result is MEDIUM_RECTANGLE.

Now the capped cases. With width 728 and height 90 on a 5-inch phone, `calculateAdSize` gives LEADERBOARD, but 728 is wider than BANNER's 320, so the result stays BANNER, the same as today. With 970 by 250 on any device, `calculateAdSize` returns null and the screen-based size is used, again the same as today. With no extras at all, nothing changes.

The resolved size is kept in a new field, `mAdSize`, rather than a local variable. It goes into `setAdSize` before `loadAd` as before, so the comment about setting unit id and size before the request stays true. The field also lets the `onAdLoaded` log line report which size was actually served. That log line is the only place someone debugging a mismatched slot would look. A package-private `getGoogleAdSize` getter, next to the existing `getGoogleAdView`, lets a test read the chosen size without driving a real AdView. `onInvalidate` clears the field alongside destroying the view, so a stale size never outlives its banner.

The measurement source does not change. The activity still comes from `AdTypeManager.Companion.getInstance().getActivity()`, and `resolveBannerSize` takes it as a parameter and hands it to `findBetterBannerSize`. Whatever `ScreenMetrics` does with that activity today, it still does. I am deliberately not switching to the context passed into `loadBanner`. The existing comment explains the screen is measured on the activity held by `AdTypeManager`, and I keep that comment in spirit, reworded to cover the new role of the screen size as a cap.

The comments need mending. The note above `calculateAdSize` describes its ordering and examples, which stay correct, but it should say the method is now used for MoPub's requested slot and that its null result means a fallback to the screen size. The javadoc and comment on `findBetterBannerSize` should say its result is both the fallback and the widest size allowed. The loadBanner comment about where the size comes from becomes false and has to describe the two-step choice instead.

A caller will notice one thing. On devices of 7 inches and up, loads whose local extras carry a small slot now get the smaller matching size instead of the larger screen-based one. On phones, loads carrying a 300x250 slot now get a medium rectangle. Everything else stays as today: error mapping, mediation info, the listener callbacks, the validation of server extras, and the NETWORK_NO_FILL reporting for missing Google classes. None of the server extras keys or the request agent change.

Tests should pin down the resolution rules with extras maps, not with live ads. A missing map, missing keys, a zero or negative dimension and a non-numeric string should all give the screen-based size. The value 320 and 50 should give BANNER under a large-screen measurement. The value 300 and 250 should give MEDIUM_RECTANGLE under a phone measurement. The value 728 and 90 should fall back to BANNER on a phone. An oversized request like 970 and 250 should fall back to the screen size. String values such as " 300 " should parse the same as integers. A test for `onInvalidate` should see `getGoogleAdSize` return null afterwards.

One edge I am leaving as is: `calculateAdSize` returns a size that covers the request, not one that fits inside it. So a 300x50 request yields BANNER at 320 wide, slightly wider than asked. That is the method's existing and documented semantics, and standard sizes are the only ones AdMob serves here, so covering the slot is the sensible reading.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.mopub.common.DataKeys;
 import com.mopub.common.util.Views;
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -37,6 +38,12 @@
 
     private AdView mGoogleAdView;
     private String adUnitId = "";
+
+    /**
+     * Size chosen for the current AdView. It follows the slot MoPub requests in its local extras,
+     * capped by what the screen can show, or the screen-based size when no slot is requested.
+     */
+    private AdSize mAdSize;
 
     /**
      * Constructor, logs the instance creation
@@ -64,9 +71,10 @@
         // Only the presence of the key is checked. A present key with any value goes on to a load.
         if(extrasAreValid(serverExtras)) {
             adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-            // The size comes from the activity held by AdTypeManager, not from the context passed
-            // in, because the screen is measured on that activity.
-            final AdSize adSize = findBetterBannerSize(
+            // The size follows the slot MoPub requests in the local extras, but never wider than
+            // the screen allows. The screen is measured on the activity held by AdTypeManager, not
+            // on the context passed in.
+            mAdSize = resolveBannerSize(localExtras,
                     AdTypeManager.Companion.getInstance().getActivity());
 
             mGoogleAdView = new AdView(context);
@@ -74,7 +82,7 @@
             mGoogleAdView.setAdUnitId(adUnitId);
             // The unit id and the size are both set before loadAd, because the AdView needs them
             // for the request.
-            mGoogleAdView.setAdSize(adSize);
+            mGoogleAdView.setAdSize(mAdSize);
             final AdRequest request = GoogleAdsNetworkAdUtils.INSTANCE
                     .createGoogleAdsAdRequestBuilder()
                     .setRequestAgent("MoPub")
@@ -106,6 +114,7 @@
             // Clearing the listener first keeps destroy from forwarding any event to MoPub.
             mGoogleAdView.destroy();
         }
+        mAdSize = null;
     }
 
     /**
@@ -115,6 +124,75 @@
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras.containsKey(AD_UNIT_ID_KEY);
+    }
+
+    /**
+     * Choose the banner size for the current load
+     * @param localExtras Local extras, which may carry the requested slot width and height in dp
+     * @param activity Activity used to measure the screen size
+     * @return Returns the requested standard size when the screen can show it, otherwise the
+     * screen-based size
+     */
+    private AdSize resolveBannerSize(final Map<String, Object> localExtras,
+                                     final Activity activity) {
+        // The screen-based size is both the fallback and the widest size allowed.
+        final AdSize screenSize = findBetterBannerSize(activity);
+        final int requestedWidth = readDimension(localExtras, DataKeys.AD_WIDTH);
+        final int requestedHeight = readDimension(localExtras, DataKeys.AD_HEIGHT);
+
+        // A missing or non-positive dimension means MoPub did not request a slot size.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return screenSize;
+        }
+
+        final AdSize requestedSize = calculateAdSize(requestedWidth, requestedHeight);
+        if (requestedSize == null) {
+            logger.verbose("resolveBannerSize - no standard size for [%d x %d]",
+                    requestedWidth, requestedHeight);
+            return screenSize;
+        }
+        if (!fitsScreenWidth(requestedSize, screenSize)) {
+            logger.verbose("resolveBannerSize - [%d x %d] too wide for the screen",
+                    requestedWidth, requestedHeight);
+            return screenSize;
+        }
+        return requestedSize;
+    }
+
+    /**
+     * Read one slot dimension from the local extras
+     * @param localExtras Local extras, may be null
+     * @param key Key of the dimension
+     * @return Returns the dimension in dp, or 0 when it is missing or not a number
+     */
+    private int readDimension(final Map<String, Object> localExtras, final String key) {
+        if (localExtras == null) {
+            return 0;
+        }
+        final Object value = localExtras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Verify if a size is no wider than the widest banner the screen supports
+     * @param adSize Size to check
+     * @param screenSize Widest banner size for the screen
+     * @return Returns if the size fits the screen width
+     */
+    private boolean fitsScreenWidth(final AdSize adSize, final AdSize screenSize) {
+        // Only the width is compared. A slot may be taller than a banner, such as a medium
+        // rectangle on a phone, and still fit the screen.
+        return adSize.getWidth() <= screenSize.getWidth();
     }
 
     /**
@@ -124,9 +202,10 @@
      * @return Returns the calculated AdSize
      */
     private AdSize calculateAdSize(final int width, final int height) {
-        // Returns the first standard size, in the order checked, that covers both dimensions. With
-        // 320x50 as BANNER, 300x100 fails BANNER on height and gives MEDIUM_RECTANGLE. 400x50
-        // gives FULL_BANNER. Anything larger than LEADERBOARD in either dimension gives null.
+        // Used for the slot size MoPub requests. Returns the first standard size, in the order
+        // checked, that covers both dimensions. With 320x50 as BANNER, 300x100 fails BANNER on
+        // height and gives MEDIUM_RECTANGLE. 400x50 gives FULL_BANNER. Anything larger than
+        // LEADERBOARD in either dimension gives null, and the screen-based size is used instead.
         AdSize adSize = null;
         if (width <= AdSize.BANNER.getWidth() && height <= AdSize.BANNER.getHeight()) {
             adSize = AdSize.BANNER;
@@ -143,11 +222,12 @@
     /**
      * Get the best banner size for the given activity
      * @param activity Activity used to measure the screen size
-     * @return Returns the banner size that fits the screen
+     * @return Returns the widest banner size that fits the screen
      */
     private AdSize findBetterBannerSize(final Activity activity) {
         // Screens under 7 inches keep BANNER. From 7 up to 8 inches the result is FULL_BANNER, and
-        // from 8 inches on it is LEADERBOARD. For example, 7.5 inches gives FULL_BANNER.
+        // from 8 inches on it is LEADERBOARD. For example, 7.5 inches gives FULL_BANNER. The
+        // result is used when no slot size is requested, and caps the width of a requested one.
         AdSize adSize = AdSize.BANNER;
         final double sizeInInches = ScreenMetrics.screenSizeInInches(activity);
 
@@ -168,6 +248,14 @@
         return mGoogleAdView;
     }
 
+    /**
+     * Optional, getter for the size chosen for the Google standard ad
+     * @return Returns the chosen AdSize, or null before a load or after invalidation
+     */
+    AdSize getGoogleAdSize() {
+        return mAdSize;
+    }
+
     private class AdViewListener extends AdListener {
 
         /**
@@ -202,7 +290,7 @@
          */
         @Override
         public void onAdLoaded() {
-            logger.verbose("onAdLoaded");
+            logger.verbose("onAdLoaded - [adSize = %s]", mAdSize);
             // Mediation info is set before MoPub receives the view, so anything reacting to
             // onBannerLoaded sees this ad unit.
             StandardMediationInfo.INSTANCE.setInfo(
